The clock checks say only that time went backwards, stood still or moved forward, never by how much, and each one covers just the instant between its own back-to-back readings. A jump of one millisecond and a jump of an hour look the same. Print the signed number of milliseconds after the existing wording whenever the clock has moved, and let callers run the same check against an earlier moment of their own, given as a millisecond reading or a Date, through checkClockSince. The verdict and the amount must always agree. The "Time stood still!" line stays as it is.

Each of the four checks, checkClockProgress, checkClockDrift, checkClockSkew and checkClockJitter, stores System.currentTimeMillis in lastTime and then runs the same three-way comparison. The outcome is one of three fixed sentences. Nothing in the output tells the reader how large the movement was, although that is the first thing I would want to know after seeing "Time travelling, woo hoo!".

The second limit is the interval. Because lastTime is a local taken at the top of each method and compared straight away, a check can only notice a clock change that lands in the tiny gap between its own statements. A caller who wants to know whether the clock moved back while some longer piece of work ran has no way to ask. So the size alone is not enough; with back-to-back readings it will mostly be zero or very small, and it becomes useful once the caller can choose the starting point.

There is also a detail in the present comparison that matters as soon as a number is printed. The condition for "less" calls the clock, and the condition for "equal" calls it again. The verdict can therefore rest on two different readings. If I computed the amount with yet another call, the sentence and the number could contradict each other.

Take a baseline of 1000, with the next reading also 1000 and the one after that 1001. Today the first test is false, since 1000 is not less than 1000, the second is false, since 1001 is not equal to 1000, and the output is "Ok, time still moving forward". With a single reading of 1000 deciding everything, the output is "Time stood still!", which is true of that reading.

The odder case is a baseline of 1000, then 1000, then 940 because the clock is set back between the two conditions. Today neither test matches and the last branch prints "Ok, time still moving forward", although the latest reading is 60 ms behind the baseline. With one reading, the result is "Time stood still!" when that reading is 1000, or "Time travelling, woo hoo! (-60 ms)" when it is 940. Either way the line describes what was actually compared.

So I take the current time once, keep it in currentTime, derive step from it, and let both the branch and the text use those values. That logic goes into one public method, checkClockSince, which takes the earlier reading as a long. The four existing checks then become that same check with a baseline taken on the spot. Java evaluates the argument before entering the method, so the order of the two readings is the right one: baseline first, comparison second.

I considered leaving the four bodies in place and adding the amount to each separately. That would mean four copies of the single-reading rule and of the output format, and a later wording change could easily miss one of them. I also considered having the checks return the step instead of printing it. They are void today, and changing the return type would break classes already compiled against them and any subclass that overrides them. Printing is what these methods do, so the amount belongs in the printed line.

For the text, I keep the present sentences as the start of the line and append the step in parentheses. A reader scanning for the familiar words still finds them. A backward step carries its own minus sign from the number, and a forward step gets an explicit plus, so the direction is readable from the number alone. The equal case needs no suffix, because a step of zero says nothing that "Time stood still!" does not say already.

This does change two of the three output lines for existing callers of the four checks. Anything that compares the complete line rather than its beginning would notice, and that still has to be checked wherever the output is consumed. I accept this because the amount is exactly what is being asked for, and putting it only in the new method would leave the everyday checks as uninformative as they are now.

The Date form follows from what the class already hands out. createEpochDate and createNowDate both return new Date(), so a caller may well hold the earlier moment as a Date and not as a number. The second checkClockSince takes that Date, reads getTime and passes it on, with no comparison of its own. The comment on createEpochDate gains a sentence pointing to this use, since otherwise the link between the factories and the check is easy to miss.

With a caller-supplied baseline the numbers become meaningful. If the caller passes 1000 and the clock reads 3500, the line is "Ok, time still moving forward (+2500 ms)". If the clock has been set back to 400, it is "Time travelling, woo hoo! (-600 ms)". The same results come out for new Date(1000). Under the present checks neither question can be asked at all, because none of them accepts a starting point.

A few inputs deserve thought. A baseline in the future gives the backward verdict, which fits as long as the value really is an earlier reading; the comment on the method says that it must be one. The branch compares currentTime with lastTime directly, not the sign of step, so an absurd baseline near the limits of long could make the subtraction wrap but would not flip the verdict. No real clock reading comes near that range, so I add no special handling. A null Date fails in getTime with a NullPointerException, which seems right for a missing baseline.

The comments need to keep pace. The remark that "less" is seen only if the clock is moved back between the first and second readings belongs with the comparison, so it moves there and now speaks of the time after lastTime was read. The overview at the top describes four clock checks that compare successive readings; it now mentions the distance between them and the additional checks against an earlier moment. Its closing statement that calls share no state remains true, because the baseline is a parameter and nothing is stored.

A test should capture System.out and use baselines far from the present, so that it does not depend on timing. A baseline one minute ahead must give a line starting with "Time travelling, woo hoo! (-", and one a minute behind must start with "Ok, time still moving forward (+", with an amount of at least 60000. The Date form should behave the same for the same moment. For the four argument-less checks, the test should accept "Time stood still!" as well as a line with a signed amount, and require that the sign matches the sentence. The equal case cannot be forced reliably against the real clock, so I would not pin it to a particular call.

@@ -1,9 +1,10 @@
 /*
  * Collects field-less helpers in mixed order: six static printers that write Hello, four factories
- * returning a new Date for the current instant, four clock checks that print how successive
- * System.currentTimeMillis readings compare, two ten-pass empty loops, and four methods that
- * always throw a RuntimeException wrapping a checked Exception. Calls share no state, so no call
- * order is required.
+ * returning a new Date for the current instant, four clock checks that print how two back-to-back
+ * System.currentTimeMillis readings compare and how far apart they are, the same check against an
+ * earlier moment given by the caller as a reading or a Date, two ten-pass empty loops, and four
+ * methods that always throw a RuntimeException wrapping a checked Exception. Calls share no state,
+ * so no call order is required.
  */
 package com.zentanex.social.flower.jk.filler3;
 
@@ -52,23 +53,19 @@
 
     /**
      * Returns a new Date for the current instant, the same as createTimestamp, createStamp and
-     * createNowDate.
+     * createNowDate. Any of these dates can later be passed to checkClockSince.
      */
     public Date createEpochDate() {
         return new Date();
     }
 
+    /**
+     * Compares two back-to-back clock readings and prints the verdict with the step between them,
+     * the same as checkClockDrift, checkClockSkew and checkClockJitter. Use checkClockSince to
+     * cover a longer interval.
+     */
     public void checkClockProgress() {
-        long lastTime = System.currentTimeMillis();
-        // Less is seen only if the system clock was moved back between the first and second
-        // readings.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date createTimestamp() {
@@ -84,14 +81,7 @@
     }
 
     public void checkClockDrift() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void raiseWrappedGlitch() {
@@ -123,14 +113,7 @@
     }
 
     public void checkClockSkew() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void busyLoopTenTimes() {
@@ -139,18 +122,37 @@
     }
 
     public void checkClockJitter() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date createNowDate() {
         return new Date();
     }
 
+    /**
+     * Prints how the current clock reading compares with lastTime, which must be an earlier
+     * System.currentTimeMillis value. When the two differ, the signed step in milliseconds
+     * follows the verdict.
+     */
+    public void checkClockSince(long lastTime) {
+        // One reading decides both the verdict and the step, so the two cannot disagree.
+        long currentTime = System.currentTimeMillis();
+        long step = currentTime - lastTime;
+        // Less is seen only if the system clock was moved back after lastTime was read.
+        if (currentTime < lastTime) {
+            System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+        } else if (currentTime == lastTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + step + " ms)");
+        }
+    }
+
+    /**
+     * The same check with the earlier moment given as a Date, such as one from createEpochDate.
+     */
+    public void checkClockSince(Date earlier) {
+        checkClockSince(earlier.getTime());
+    }
+
 }
